In the material3 variant of the goal reminder sheet, `state.selectedTime` is malformed for midnight and most afternoon hours until the user presses Save. With the picker at 1:25 PM the state holds "13:25 PM", and at five past midnight it holds "0:05 AM". Opening the sheet is enough to cause this, and dismissing it leaves the bad text in the state. `state.selectedTime` should be a proper 12-hour time from the moment the picker appears, matching what Save would store. Times chosen through the dialog variant and times stored by Save must read exactly as they do now.

The material3 variant writes `state.selectedTime` in two places. The first is a `LaunchedEffect` keyed on `timeState.hour` and `timeState.minute`, which runs after the first composition and again on every change of the picker. The second is `syncTimeState`, which runs on Save. Both are meant to produce the same kind of text, an hour and a two-digit minute followed by AM or PM, but they do not treat the hour in the same way.

`syncTimeState` converts the picker's hour before it builds the text. Hour 0 becomes 12, afternoon hours other than 12 drop by 12, and everything else passes through. The effect skips that step and interpolates `timeState.hour` directly, although the picker counts from 0 to 23. It then appends the AM/PM suffix anyway, so a 24-hour number ends up beside a 12-hour marker.

Two inputs show the gap. With the picker at hour 13 and minute 25, the effect currently writes "13:25 PM", while `syncTimeState` writes "1:25 PM" for the same picker. With the picker at hour 0 and minute 5, the effect writes "0:05 AM", while `syncTimeState` writes "12:05 AM". Once the effect converts the hour as well, both places give "1:25 PM" for the first input and "12:05 AM" for the second.

The bad value does not need any interaction from the user. The effect runs when the sheet first appears, so opening it for a reminder stored as hour 1 with `isPm` true is enough: the picker starts at 13 and the state receives "13:25 PM". Save repairs the text, but dismissing the sheet calls neither callback, so the malformed string stays in the state. Whatever displays `state.selectedTime` outside the sheet, probably a reminder row or tile, would then show it.

One way out would be to stop writing `state.selectedTime` from the effect and leave it to Save alone. I reject that because the file's opening comment says that the chosen time reaches `state.selectedTime` as soon as it is picked. A fresh reminder may also start with no time at all, in which case the effect is what fills the value, and other code probably relies on it being non-null. The timing of the write is therefore intentional, and only its content is wrong.

Another way would be to call `syncTimeState` from the effect. That would fix the text, but it would also write `state.timePicker` on every movement of the picker, whereas today this variant fills `state.timePicker` only on Save. A dismissed sheet would then change the stored hour, minute and PM flag, which is a larger behaviour change than the problem calls for. I want the effect to share the conversion and the formatting, not the storing.

So I pull the two steps apart into small private functions. `toTwelveHour` takes an hour from 0 to 23 and returns one from 1 to 12, and `formatReminderTime` takes an hour already in 12-hour form, a minute and a PM flag, and returns the text. The effect and `syncTimeState` both use the pair, so what the state holds while the user is picking is the same as what Save will write. The cause of the defect is that the same rule is applied in one place and forgotten in another, and sharing it removes the chance of the two drifting apart again.

For the conversion I use the remainder modulo 12 and replace a remainder of 0 with 12. Over the picker's range this agrees with the existing branches: 0 and 12 both give 12, 1 to 11 stay as they are, and 13 to 23 give 1 to 11. The existing branches also consult `isAfternoon`, but only to recognise hours above 12, and the remainder covers those from the hour alone. The AM/PM suffix still comes from `isAfternoon`, so midnight and noon remain distinguishable as "12:05 AM" and "12:05 PM".

The dialog variant builds the same text from its own callback values, so it should use `formatReminderTime` too. I do not run its hour through `toTwelveHour`, because the dialog already passes an hour together with `isPM`, and today that hour is used exactly as it arrives. Keeping it that way means that hour 9, minute 5 and `isPM` false still give "9:05 AM". The parameter comment on the formatter has to say that the hour must already be in 12-hour form, so that nobody hands it a raw picker hour later.

The minute padding keeps `Locale.US`, because the digits should not follow the device locale. The hour stays a plain interpolated integer without padding, so the text that Save produces does not change by a single character. That matters because the string may be stored or parsed elsewhere, which I would still check before anyone considers changing its shape.

Some comments become wrong or incomplete with this behaviour. The one above the effect says that it writes the picker's own hour value and that `syncTimeState` replaces the string on Save; it should now say that the hour is converted first. The preview with `GoalTimePicker(hour = 1, minute = 25, isPm = true)` describes a string built from the picker's own hour and minute, and it can now simply name "1:25 PM". The opening comment should also mention that both variants share one text format.

A test should compose the material3 variant, let the effect run without pressing Save, and read `state.selectedTime`. A stored hour of 1 with PM and minute 25 should give "1:25 PM", and a stored hour of 12 with AM and minute 5 should give "12:05 AM". Noon deserves its own case, since it is the one afternoon hour that must not drop by 12. The test should also confirm that `state.timePicker` is untouched before Save, and that calling `syncTimeState` afterwards leaves `state.selectedTime` with the same text.

@@ -5,7 +5,9 @@
  * ModalBottomSheet with an inline TimePicker. In both, chip edits stay in a local copy of
  * state.days until Save copies them back and calls saveReminder, while the chosen time reaches
  * state.selectedTime as soon as it is picked. The material3 variant fills state.timePicker only on
- * Save, through syncTimeState, which turns the picker's hour into 12-hour form.
+ * Save, through syncTimeState, which turns the picker's hour into 12-hour form. Every write to
+ * state.selectedTime goes through formatReminderTime, so the text is in 12-hour form before Save
+ * as well as after it.
  */
 package app.goal.frequency
 
@@ -109,17 +111,9 @@
                 state.timePicker.hour = hour
                 state.timePicker.minute = minute
                 state.timePicker.isPm = isPM
-                // Builds the display string from the dialog's values, padding minutes to two
-                // digits with the US locale so the digits don't follow the device locale. For
-                // example, hour 9, minute 5 and isPM false give "9:05 AM"; the hour is used
-                // exactly as the dialog passes it.
-                state.selectedTime = "$hour:${
-                    String.format(
-                        Locale.US,
-                        "%02d",
-                        minute
-                    )
-                } ${if (isPM) "PM" else "AM"}"
+                // The dialog passes its hour together with isPM, so the hour is used exactly as
+                // it arrives. For example, hour 9, minute 5 and isPM false give "9:05 AM".
+                state.selectedTime = formatReminderTime(hour = hour, minute = minute, isPm = isPM)
                 isTimePickerOpen.value = false
             },
             {
@@ -307,16 +301,15 @@
         daysToReminderSelected.value = state.days
     }
     // Runs after the first composition and again whenever the picker's hour or minute changes, so
-    // state.selectedTime is filled soon after the sheet appears. It writes the picker's own hour
-    // value; syncTimeState replaces the string when Save is pressed.
+    // state.selectedTime is filled soon after the sheet appears. The picker's 0 to 23 hour is
+    // converted first, so the string is the one syncTimeState would store, even if the sheet is
+    // dismissed without Save. state.timePicker is left alone here.
     LaunchedEffect(timeState.hour, timeState.minute) {
-        state.selectedTime = "${timeState.hour}:${
-            String.format(
-                Locale.US,
-                "%02d",
-                timeState.minute
-            )
-        } ${if (timeState.isAfternoon) "PM" else "AM"}"
+        state.selectedTime = formatReminderTime(
+            hour = toTwelveHour(timeState.hour),
+            minute = timeState.minute,
+            isPm = timeState.isAfternoon
+        )
     }
 
     // Dismissing the sheet calls neither callback, so day choices that were never saved do not
@@ -454,16 +447,7 @@
 // Stores the picked time in 12-hour form together with its AM/PM flag
 @OptIn(ExperimentalMaterial3Api::class)
 fun syncTimeState(state: GoalReminderState, timeState: TimePickerState) {
-    // Maps the picker's 0 to 23 hour to 1 to 12. Hour 0 becomes 12 for midnight, afternoon hours
-    // other than 12 drop by 12 (so 13 becomes 1), and hour 12 and morning hours 1 to 11 pass
-    // through unchanged.
-    val adjustedHour = if (timeState.hour == 0) {
-        12
-    } else if (timeState.isAfternoon && timeState.hour != 12) {
-        timeState.hour - 12
-    } else {
-        timeState.hour
-    }
+    val adjustedHour = toTwelveHour(timeState.hour)
     // With the 12-hour hour and the PM flag stored, the initialHour formula rebuilds the same
     // picker value next time: 1 with isPm true gives 1 % 12 + 12 = 13.
     state.timePicker.hour = adjustedHour
@@ -471,13 +455,30 @@
     state.timePicker.isPm = timeState.isAfternoon
     // For example, picker hour 0 and minute 5 give "12:05 AM", and hour 13 and minute 25 give
     // "1:25 PM".
-    state.selectedTime = "$adjustedHour:${
-        String.format(
-            Locale.US,
-            "%02d",
-            timeState.minute
-        )
-    } ${if (timeState.isAfternoon) "PM" else "AM"}"
+    state.selectedTime = formatReminderTime(
+        hour = adjustedHour,
+        minute = timeState.minute,
+        isPm = timeState.isAfternoon
+    )
+}
+
+/**
+ * Maps a 0 to 23 hour to 1 to 12. Hour 0 becomes 12 for midnight, hours 13 to 23 drop by 12 (so 13
+ * becomes 1), and hours 1 to 12 pass through unchanged.
+ */
+private fun toTwelveHour(hour: Int): Int {
+    val remainder = hour % 12
+    return if (remainder == 0) 12 else remainder
+}
+
+/**
+ * Builds the text kept in state.selectedTime, such as "9:05 AM". The hour must already be in
+ * 12-hour form; a raw picker hour has to go through toTwelveHour first. Minutes are padded to two
+ * digits with the US locale so the digits don't follow the device locale.
+ */
+private fun formatReminderTime(hour: Int, minute: Int, isPm: Boolean): String {
+    val paddedMinute = String.format(Locale.US, "%02d", minute)
+    return "$hour:$paddedMinute ${if (isPm) "PM" else "AM"}"
 }
 
 /**
@@ -575,8 +576,7 @@
     )
     MaterialTheme {
         // Seeds the inline picker at 1 % 12 + 12 = 13, that is 1:25 PM. The time effect then
-        // replaces the 12:23 PM selectedTime with a string built from the picker's own hour and
-        // minute.
+        // replaces the 12:23 PM selectedTime with "1:25 PM", the picker's time in 12-hour form.
         val timePicker = GoalTimePicker(hour = 1, minute = 25, isPm = true)
         val goalReminderState = GoalReminderState(
             days = daysToReminderSelected,
